ActionConsumer3 accepts any integer as its type, and a value with no action of its own, such as -1 or 21, silently pauses the editor host. An unknown type should instead be refused with an IllegalArgumentException as soon as the consumer is created, so that a wrong number is found where it was written. Types 0 through 20 must keep working, with 20 still pausing the host.

The constructor stores whatever integer it receives, and accept switches on it. Types 0 through 19 each return from their own case, and every other value leaves the switch and reaches a cast to EditorHost followed by onPause. That trailing call is the real action for type 20, which DeviceControlBlockProxy passes when it applies a request to a route. It is also, by accident, the action for -1, 21 and every other integer, and this is the weakness: a legitimate type and all the mistaken ones share one path.

The effect depends on what is handed in. With new ActionConsumer3(21) and an EditorHost, accept pauses the host today and nothing shows that the number was wrong. With the same consumer and some other object, the cast throws a ClassCastException about EditorHost, a class the caller may have nothing to do with. Under the new lines, 21 never yields a consumer: the constructor throws an IllegalArgumentException whose message reads "type must be between 0 and 20, was 21", and -1 fails the same way. For 20, construction succeeds and accept still calls onPause.

I put the check in the constructor and not only in accept, because the type is fixed at construction and the bad number is written there. A consumer may run much later, or never: MediaEnginePlaybackController hands one to a forEach over its listeners, and with no listeners a check in accept alone would let a wrong type pass unnoticed. Turning unknown types into a no-op is the other tempting choice, but it hides the mistake just as well as pausing does, and type 17 already exists for callers that want nothing to happen.

The upper bound now lives in a constant, so it could drift from the switch if someone raises it and forgets the new action. To keep that from bringing the silent pause back, onPause moves into its own case 20, and the default branch throws an IllegalStateException naming the type. The constructor makes that branch unreachable as things stand, so it only guards future changes. The comment above the switch describes the old fall-through and has to be rewritten to match.

Tests should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException from the constructor, before accept is ever called. One more should pass an EditorHost to a type 20 consumer and expect exactly one onPause, with a type 19 consumer beside it expecting onResume, since those neighbours are the easiest to mix up. The types I know callers to pass, 1, 17, 19 and 20, are all in range. Any other place that constructs this class still has to be checked for a number above 20, because it would now fail at construction where it used to pause.

@@ -23,7 +23,21 @@
     */
    private final int type;
 
+   /** Highest type that accept has a case for; the lowest is 0. */
+   private static final int LAST_TYPE = 20;
+
+   /**
+    * Creates a consumer that performs the action numbered {@code type} in accept.
+    *
+    * @throws IllegalArgumentException if {@code type} is negative or above 20
+    */
    public ActionConsumer3(int type) {
+      // Checked here and not in accept, so a wrong number fails where it was written, even if the
+      // consumer is never run.
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("type must be between 0 and " + LAST_TYPE + ", was " + type);
+      }
+
       this.type = type;
    }
 
@@ -33,8 +47,8 @@
     */
    @Override
    public final void accept(Object ving) {
-      // Types 0 through 19 each return from their own case; any other value, negative or above 19,
-      // falls out of the switch to the onPause call at the end.
+      // Types 0 through 20 each return from their own case; the constructor rejects any other
+      // value, negative or above 20.
       switch (this.type) {
          case 0:
             ((EditorTask)ving).run();
@@ -136,9 +150,13 @@
          case 19:
             ((EditorHost)ving).onResume();
             return;
+         case 20:
+            ((EditorHost)ving).onPause();
+            return;
+         default:
+            // Only reachable if LAST_TYPE is raised without adding the matching case above.
+            throw new IllegalStateException("No action for type " + this.type);
       }
-
-      ((EditorHost)ving).onPause();
    }
 
    /**
